The My Schedule test leaves gaps around removing a bookmark. Nothing shows that a session stays saved until the user confirms its removal, that dismissing the question changes nothing, or that removing one of two sessions keeps the other. The form posts are only partly checked: the second is never read, and the last could name the wrong session. After the database deletion, only the number of rows is checked, not which session remains. Please cover all of this without losing any existing check, because a wrong removal would silently cost attendees their saved sessions.

The present test is one long flow. It bookmarks the keynote and then "Cloud at Scale", reads My Schedule, deletes `s03` from the database, removes the keynote, and looks at three posts. It covers the ordinary path reasonably well, but several of its assertions stop short of the fact they are meant to establish, and one part of the behaviour is passed through without any assertion at all.

That part is the question before a removal. The test calls `tapBookmark(keynote)` and at once clicks the positive button on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. The next count it checks is 0, after the click. If the detail removed the session on the tap and showed the question as decoration, the count would be 0 just the same. The comment says removal asks for confirmation, but nothing holds the app to it.

The latest dialog is also a loose handle. The first bookmark raises a tip about Profile > My Schedule, and that tip is an alert dialog too. If the second tap on the keynote raised no question, the latest dialog would still be the tip, and the test would click a button on the wrong dialog. The later count would probably catch that, but with a failure pointing away from the cause. I want the test to insist that the tap produced a dialog that was not there before.

The posts have a similar softness. The test requires three, checks both ends of `posts.get(0)`, and checks only the end of `posts.get(2)`. `posts.get(1)` is never looked at. Suppose the third body started with `entry.148440129=Cloud+at+Scale` and ended with `&entry.1446247414=Removed`. Under the present lines that passes, although the session removed is the keynote. Under the new lines it fails, because the third post has to start with the keynote's encoded title. Likewise a second body ending in `Removed` passes now and fails afterwards.

After `s03` is deleted, the list is only required to have 2 rows. The rows printed in the failure message would tell a reader which session survived, but the assertion itself doesn't care. The earlier checks put the keynote in row 1 and the other session in row 3, so with one session left I expect its row at index 1. Asking that row 1 contains the keynote title makes the count mean something.

I could patch each of these where it stands, but the same checks are needed again in a second scenario, so small helpers pay for themselves. `askToRemove` remembers the latest dialog, taps, and fails unless a different one has appeared. `assertBookmarked` takes the expected ids and checks both the total in Realm and the presence of each id. The count alone can't say which session is stored, and a lookup alone can't say that nothing else is. `assertPost` checks how a body starts and how it ends.

For the post prefixes I keep literal encoded text instead of computing it with an encoder. A literal states what the form must receive, and it keeps the existing check exactly as strict, including the `&` that closes the keynote's title. For the other session I leave the `&` off, since the row assertion only says that its text contains "Cloud at Scale", not that this is the whole title. That the posted title begins with those words is an inference on my part, though a likely one.

In the existing flow, the removal becomes two steps. After the question appears, `s02` must still be the one bookmark; only then is the positive button clicked, and the existing check for a count of 0 follows. I keep `assertNull` for `s03` even though the new id check a few lines later implies it, because it says directly what the database deletion is supposed to do.

The dismissed question needs its own scenario, since the existing flow has to end in a removal. The new test bookmarks the keynote, raises the question and calls `dismiss()` on it. I prefer that to clicking a negative button: the lines I have only establish a positive one, and closing the dialog unanswered is something a user can always do. The session must still be there afterwards.

Proving that no "Removed" post went out is the awkward bit, because posts arrive asynchronously and checking too early would prove nothing. So the test bookmarks the second session next and waits for two posts. The existing test already relies on posts arriving in order, so a wrong post for the keynote would land ahead of the new one. With correct behaviour `posts.get(1)` is the second session's "Added". With a removal post sent on dismissal, that position holds a body for the keynote ending in "Removed", and `assertPost` rejects it.

The same test then carries on to removing one of two. It first opens My Schedule and sees the keynote in row 1, so that a list which never refreshes can't pass by accident. After confirming, Realm must hold `s03` alone, and the reopened list must have 2 rows with "Cloud at Scale" in row 1. The existing flow removes the keynote only when it is the last one left, so an app that cleared every bookmark on confirmation would satisfy its count of 0. Here it would leave none where one is expected.

Reopening the list means going to the schedule tab, letting things settle and coming back through `mySchedule`. The existing test does that inline after the database deletion, and the new one needs the same steps, so they move into `reopenMySchedule`. The order of selections and settling stays as it was. The comment above the deletion, which explains that switching tabs lets the list reload, remains true.

One assumption deserves a check when this first runs. The second test expects to start with no bookmarks and no earlier posts, so the shared test support has to give each test fresh state. The existing test already needs an empty start for its count of 2 and its exact three posts, so this is probably the case. The comment at the top describes a single test, so it has to mention the second scenario as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of bookmarking sessions into My Schedule, from the agenda detail's toolbar
  * action through Realm, the Profile pager and the posts to the event's My Schedule form.
  * `tapBookmark` fires the toolbar action. `mySchedule` opens Profile, finds the page titled "My
- * Schedule" and returns its rows as text. `formPosts` waits for the form posts. The test adds two
- * sessions, deletes one from the database, removes the other, and then checks the three posts.
+ * Schedule" and returns its rows as text. `formPosts` waits for the form posts. One test adds two
+ * sessions, deletes one from the database, removes the other, and then checks the three posts. The
+ * other dismisses the question that comes before a removal, and then removes one session of two.
  */
 package com.mellavo.acb.profile;
 
@@ -32,12 +33,20 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 4, my schedule: the detail's bookmark adds and removes a session; Profile > My Schedule lists them. */
 public class MyScheduleTest extends AppTestSupport {
+
+    private static final String KEYNOTE = "Opening Keynote: Building for the Next Billion";
+    private static final String CLOUD = "Cloud at Scale";
+    /** How each session's posts start: the title, form-encoded. */
+    private static final String KEYNOTE_POST = "entry.148440129=Opening+Keynote%3A+Building+for+the+Next+Billion&";
+    private static final String CLOUD_POST = "entry.148440129=Cloud+at+Scale";
 
     /** The bodies posted to the event's My Schedule form, once there are this many. */
     private static List<String> formPosts(int count) throws Exception {
@@ -55,6 +64,26 @@
         ((android.support.v7.widget.Toolbar) detail.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_bookmark, 0);
     }
 
+    /** Taps the bookmark of a saved session and returns the question this raises, never an older dialog. */
+    private static AlertDialog askToRemove(AgendaDetailActivity detail) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tapBookmark(detail);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, question);
+        return question;
+    }
+
+    /** Realm holds the sessions with these ids and no others. */
+    private static void assertBookmarked(Realm realm, String... ids) {
+        assertEquals(ids.length, realm.where(MyAgenda.class).count());
+        for (String id : ids) assertNotNull(id, realm.where(MyAgenda.class).equalTo("id", id).findFirst());
+    }
+
+    private static void assertPost(String body, String start, String action) {
+        assertTrue(body, body.startsWith(start));
+        assertTrue(body, body.endsWith("&entry.1446247414=" + action));
+    }
+
     private static List<String> mySchedule(MainActivity main) throws Exception {
         ((BottomNavigationViewEx) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.main_profile);
         HomeTest.settle();
@@ -68,6 +97,13 @@
         // fragment, whose list is then read.
         Fragment mySched = (Fragment) pager.getAdapter().instantiateItem(pager, page);
         return HomeTest.rows((RecyclerView) mySched.getView().findViewById(R.id.recyclerview));
+    }
+
+    /** My Schedule after a visit to the schedule tab, which lets the list reload. */
+    private static List<String> reopenMySchedule(MainActivity main) throws Exception {
+        ((BottomNavigationViewEx) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.main_sched);
+        HomeTest.settle();
+        return mySchedule(main);
     }
 
     @Test
@@ -87,34 +123,65 @@
         tapBookmark(cloud);
         HomeTest.settle();
         assertEquals("Session has been added to your schedule.", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, realm.where(MyAgenda.class).count());
+        assertBookmarked(realm, "s02", "s03");
 
         List<String> rows = mySchedule(main);
-        assertTrue(rows.toString(), rows.get(1).contains("Opening Keynote: Building for the Next Billion"));
-        assertTrue(rows.toString(), rows.get(3).contains("Cloud at Scale"));
+        assertTrue(rows.toString(), rows.get(1).contains(KEYNOTE));
+        assertTrue(rows.toString(), rows.get(3).contains(CLOUD));
 
         // Deleting session s03 from the database removes its bookmark from Realm and from My
         // Schedule, leaving 2 rows. Switching to the schedule tab and back lets the list reload.
         FirebaseDatabase.getInstance().getReference("GANAPP/DEMO27/agenda/s03").setValue(null);
         HomeTest.settle();
-        ((BottomNavigationViewEx) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.main_sched);
-        HomeTest.settle();
-        rows = mySchedule(main);
+        rows = reopenMySchedule(main);
         assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.toString(), rows.get(1).contains(KEYNOTE));
         assertNull(realm.where(MyAgenda.class).equalTo("id", "s03").findFirst());
 
-        tapBookmark(keynote);
-        // Removing a bookmark asks for confirmation, so the positive button is clicked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Removing a bookmark asks for confirmation, and the session stays until the positive
+        // button is clicked.
+        AlertDialog question = askToRemove(keynote);
+        assertBookmarked(realm, "s02");
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         HomeTest.settle();
         assertEquals(0, realm.where(MyAgenda.class).count());
         // Three posts: two "Added" and, last, "Removed" for the keynote. The title is
         // form-encoded, so ':' becomes `%3A` and spaces become '+'.
         List<String> posts = formPosts(3);
         assertEquals(3, posts.size());
-        assertTrue(posts.get(0), posts.get(0).startsWith("entry.148440129=Opening+Keynote%3A+Building+for+the+Next+Billion&"));
-        assertTrue(posts.get(0), posts.get(0).endsWith("&entry.1446247414=Added"));
-        assertTrue(posts.get(2), posts.get(2).endsWith("&entry.1446247414=Removed"));
+        assertPost(posts.get(0), KEYNOTE_POST, "Added");
+        assertPost(posts.get(1), CLOUD_POST, "Added");
+        assertPost(posts.get(2), KEYNOTE_POST, "Removed");
+        realm.close();
+    }
+
+    /** A dismissed question changes nothing; a confirmed one takes out that session alone. */
+    @Test
+    public void dismissedQuestionKeepsTheSessionAndRemovalLeavesTheOther() throws Exception {
+        MainActivity main = HomeTest.signedInHome(null);
+        HomeTest.settle();
+        AgendaDetailActivity keynote = AgendaDetailTest.tapSession(main, 4);
+        tapBookmark(keynote);
+        HomeTest.settle();
+        askToRemove(keynote).dismiss();
+        HomeTest.settle();
+
+        // A "Removed" post for the dismissed question would come in ahead of this "Added".
+        tapBookmark(AgendaDetailTest.tapSession(main, 6));
+        HomeTest.settle();
+        Realm realm = Realm.getDefaultInstance();
+        assertBookmarked(realm, "s02", "s03");
+        List<String> posts = formPosts(2);
+        assertEquals(2, posts.size());
+        assertPost(posts.get(1), CLOUD_POST, "Added");
+        assertTrue(mySchedule(main).get(1).contains(KEYNOTE));
+
+        askToRemove(keynote).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        HomeTest.settle();
+        assertBookmarked(realm, "s03");
+        List<String> rows = reopenMySchedule(main);
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.toString(), rows.get(1).contains(CLOUD));
         realm.close();
     }
 }
